The track list claims a choice before it knows the choice worked. When the player has no mapped track info yet, a tap on an audio or subtitle row changes nothing in playback. The list still moves the check mark to that row and saves the track as the user's preferred audio or subtitle choice. The preselected row is also only found once it happens to be bound. Selection should follow what the player really did. The initial selection should be known as soon as the list arrives. Taps that apply nothing should leave the list and the saved preferences as they were.

Today the adapter keeps two pieces of selection state: selectedPosition and a pending selectedId. setItems only stores the id. bind compares each row's full track id with that id while the row is being bound. When one matches, it copies getAdapterPosition() into selectedPosition and blanks the id. So the selected position is unknown until RecyclerView happens to bind that row. Before then selectedPosition stays NO_POSITION, and getSelectedTrack returns null.

The click path has a more serious problem. onItemClick makes the check mark visible first. It then moves selectedPosition, calls applySelection, and saves preferences without looking at the result. applySelection is void. When the mapped track info is null, its normal-track branch does nothing. Its own comment admits that "a normal track click changes nothing" in that case. It also does nothing when the player or selector is null. In every one of these cases the row still gets the check mark. For audio, ConfigStore receives the track's language and channel count, and AppFlags receives its codec. For text, AppFlags receives the subtitle language or the undetermined flag. The player keeps playing the old track, and the next automatic selection is steered by a choice that never took effect.

Take items A (id "1"), B (id "2") and C (id "3"), with setItems(items, "2"), and say the selector has no mapped info yet. Today selectedPosition is NO_POSITION until row 1 is bound, and then it becomes 1. Tapping C shows C's check mark and sets selectedPosition to 2. applySelection silently does nothing, yet C's language becomes the preferred audio language. With the planned behaviour, selectedPosition is 1 as soon as setItems returns. Tapping C calls applySelection, which reports failure, so selectedPosition stays 1, B keeps its mark and no preference is written.

There is a smaller issue on the same path. When no row is selected yet, onItemClick calls notifyItemChanged(selectedPosition) with NO_POSITION, so it asks RecyclerView to redraw position -1. At best that is meaningless. The redraw of the previous row should only happen when a previous row exists.

The fix begins with applySelection reporting what it did. I want it to return a boolean that is true only when setParameters was really called. I get that with a local applied flag. It starts false and becomes true right after each of the two setParameters calls. It is returned once the play-state restore has run. I prefer this to an early return. The whole body sits inside the player/selector null check, so rewriting it with early exits would re-indent over thirty lines for no gain. The flag keeps the existing pause and resume logic exactly where it is. The "off" subtitle branch sets the flag as well, because disabling the text renderer and clearing overrides does not need mapped info. Choosing "off" therefore still works before tracks are mapped, as it does today.

onItemClick then reads getAdapterPosition() once into a local. A position of NO_POSITION can happen if the row is being removed as it is tapped, and a tap on the row that is already selected changes nothing. In both cases the click does nothing, which keeps today's rule that tapping the selected row has no further effect. Otherwise it takes the MediaTrack at that position and passes its renderer, group and track indices to applySelection. Only if that returns true does it move selectedPosition, redraw the old row when there was one, and show the check mark on the tapped row. Only then does it fall into the existing preference-saving code.

I keep the preference block exactly as it is. It still calls getSelectedTrack(). Once selectedPosition has been set to the tapped position, that returns the same track, so the audio and subtitle rules do not change at all. I shape the new conditions as an outer if and an inner if at the same depths as the two old blocks, so the saving code keeps its indentation. The old selectedId = "" assignment and the comment explaining it go away, because nothing pending is left to clear.

For the initial selection I move the id matching out of bind and into setItems. indexOfTrack already holds that matching rule: the first item whose non-empty full id equals AppUtils.trimOrEmpty(trackId). Its 0 fallback is right for scrolling but wrong for selection. Position 0 would check the first row even when nothing matched. I put the loop into a private helper that returns NO_POSITION when nothing matches. indexOfTrack maps NO_POSITION to 0. The dialog's scrollToPositionWithOffset call therefore gets the same values as today: the matching index, or 0 for a null list, a null id or no match. setItems stores the list and sets selectedPosition from the helper. The selectedId field disappears. The setItems signature stays the same, so the dialog's setItems(tracks, selectedId) call still compiles and behaves as before on the first call.

One visible difference comes from a repeated setItems call. Today a second call leaves the old selectedPosition in place until some row matches the new id. If no row matches, the old position stays checked, and it now points into a different list. With the new code, a repeated call always replaces the position, and an unmatched id leaves no row checked. I mention this in the setItems comment because it is the intended behaviour. Duplicate ids now resolve to the first match in list order rather than to whichever row was bound first. That is the same rule indexOfTrack already uses.

bind becomes read-only. It takes the position from onBindViewHolder and compares it with selectedPosition. It no longer calls getAdapterPosition(). The position argument is the one the adapter is binding right now. getAdapterPosition() can lag behind, or report NO_POSITION, while adapter updates are pending. The check mark and the requestFocus on the selected row stay as they are, so D-pad navigation still starts from the current track. The row-reset comment above bind remains true.

Several comments describe behaviour that is changing, so they need updating. The class header says bind resolves the pending id and that a click applies the override and then saves. Both become false, so the header has to say that setItems resolves the id at once and that saving happens only after a successful apply. The selectedPosition doc needs to say when it is NO_POSITION. The applySelection doc needs to describe the return value. The onItemClick doc currently says "the check mark is shown at once", which will no longer hold.

The remaining edge cases are these. A null selector or player now leaves the list untouched instead of showing a mark that means nothing. A text track with index -1 is always applied when the player and selector are set. getItemCount still assumes setItems ran first, as the header says. The helper checks for a null list itself, so indexOfTrack keeps returning 0 when items is null.

A test should pin a few things. After setItems with a matching id, the matching row is bound with its mark visible, whatever the bind order. indexOfTrack returns 0 for a null id, an unmatched id and a list whose items have only empty ids. With a selector that has no mapped info, tapping a normal row leaves the old row checked and writes no audio or subtitle preference. Tapping the "off" entry in that state still disables the renderer and clears both subtitle preferences. The first tap with nothing selected must not ask for position -1 to be redrawn.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists MediaTrack entries of one renderer type and, when a row is
  * clicked, applies that track to the player through a DefaultTrackSelector override. Selection is
- * held in selectedPosition. selectedId is a pending id passed to setItems, which bind turns into a
- * position when the matching row is bound, then clears. A click applies the override and then
- * saves audio or subtitle preferences through ConfigStore and AppFlags. setItems must be called
- * before the list is measured, because getItemCount reads items without a null check.
+ * held in selectedPosition, which setItems resolves from the given track id as soon as the list
+ * arrives, so it is known before any row is bound. A click moves the selection and saves audio or
+ * subtitle preferences through ConfigStore and AppFlags only after the override has really been
+ * handed to the selector. setItems must be called before the list is measured, because
+ * getItemCount reads items without a null check.
  */
 package com.fenvivan.ottplaz.channelDetails.tracks;
 
@@ -39,10 +40,10 @@
     private final int rendererType;
     private List<MediaTrack> items;
     /**
-     * Adapter position of the checked row, or NO_POSITION until a row is matched or clicked.
+     * Adapter position of the checked row, or NO_POSITION when the id given to setItems matched
+     * no item and no click has been applied since.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private String selectedId;
 
     TrackListAdapter(SimpleExoPlayer player,
                      DefaultTrackSelector selector,
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Playback is paused while the parameters change and resumed only if it was playing before. If
-     * the selector has no mapped track info yet, a normal track click changes nothing.
-     */
-    private void applySelection(final int rendererIndex, final int groups, final int tracks) {
+     * Playback is paused while the parameters change and resumed only if it was playing before.
+     * Returns true only when new parameters were handed to the selector. Without a player or a
+     * selector, or when the selector has no mapped track info yet for a normal track, nothing
+     * changes and false is returned, so the caller can keep the previous selection.
+     */
+    private boolean applySelection(final int rendererIndex, final int groups, final int tracks) {
+        boolean applied = false;
         if (player != null && selector != null) {
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groups, tracks);
 
@@ -89,6 +93,7 @@
                         .setRendererDisabled(rendererIndex, true)       // Disable all subtitles
                         .clearSelectionOverrides(rendererIndex);
                 selector.setParameters(parameters);       // Apply custom subtitle selection
+                applied = true;
 
             } else {
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
@@ -101,6 +106,7 @@
                             .setRendererDisabled(rendererIndex, false)
                             .setSelectionOverride(rendererIndex, trackGroups, override);
                     selector.setParameters(parameters);
+                    applied = true;
                 }
             }
 
@@ -108,6 +114,7 @@
                 player.play();
             }
         }
+        return applied;
     }
 
     private MediaTrack getSelectedTrack() {
@@ -124,19 +131,27 @@
      * caller's scroll falls back to the top row; items with null or empty ids never match.
      */
     public int indexOfTrack(final String trackId) {
+        int position = findTrackPosition(trackId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Same matching rule as indexOfTrack, but a null list, a null id or no match give
+     * NO_POSITION, so that no row is checked when nothing matches.
+     */
+    private int findTrackPosition(final String trackId) {
         if (items == null) {
-            return 0;
-        }
-
-        int index = 0;
-        for (MediaTrack track :items) {
-            if (track.getFullTrackId() != null && !track.getFullTrackId().isEmpty() &&
-                    track.getFullTrackId().equals(AppUtils.trimOrEmpty(trackId))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final String wantedId = AppUtils.trimOrEmpty(trackId);
+        for (int index = 0; index < items.size(); index++) {
+            final String fullTrackId = items.get(index).getFullTrackId();
+            if (fullTrackId != null && !fullTrackId.isEmpty() && fullTrackId.equals(wantedId)) {
                 return index;
             }
-            index++;
-        }
-        return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -150,25 +165,30 @@
         }
 
         /**
-         * The check mark is shown at once. Clicking the row that is already selected does nothing
-         * more.
+         * Clicking the row that is already selected does nothing. For any other row the track is
+         * applied first, and only when that succeeds does the check mark move and the choice get
+         * saved as a preference; a click that changed nothing leaves the list and the preferences
+         * as they were.
          */
         private void onItemClick(View v) {
-            selectedImage.setVisibility(View.VISIBLE);
-
-            if (selectedPosition != this.getAdapterPosition()) {
-                // Redraws the old row so its bind hides the check mark; selectedId is cleared so a
-                // later rebind cannot move the selection back to the track that was first playing.
-                TrackListAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = this.getAdapterPosition();
-                selectedId = "";
-
-                if (getSelectedTrack() != null) {
-                    applySelection(
-                            getSelectedTrack().getRendererIndex(),
-                            getSelectedTrack().getGroupIndex(),
-                            getSelectedTrack().getTrackIndex()
-                    );
+            final int clickedPosition = this.getAdapterPosition();
+
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                final MediaTrack clickedTrack = items.get(clickedPosition);
+
+                if (applySelection(
+                        clickedTrack.getRendererIndex(),
+                        clickedTrack.getGroupIndex(),
+                        clickedTrack.getTrackIndex()
+                )) {
+                    // Redraws the old row so its bind hides the check mark, then marks this row.
+                    // Nothing is redrawn when no row was selected yet.
+                    final int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        TrackListAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    selectedImage.setVisibility(View.VISIBLE);
 
                     // Save track selection as preference for automatic selection
                     if (rendererType == C.TRACK_TYPE_AUDIO) {
@@ -208,18 +228,12 @@
          * Runs for every bound or recycled row, so the check mark visibility and the click
          * listener are reset each time instead of being left from a previous item.
          */
-        void bind(MediaTrack item) {
+        void bind(MediaTrack item, int position) {
             titleView.setText(item.getTrackName());
 
-            // Select the current track if trackId is set
-            if (item.getFullTrackId() != null && !item.getFullTrackId().isEmpty() &&
-                    item.getFullTrackId().equals(AppUtils.trimOrEmpty(selectedId))) {
-                selectedPosition = this.getAdapterPosition();
-                selectedId = "";
-            }
-
+            // Only reads the selection; setItems and applied clicks are what change it.
             if (selectedPosition != RecyclerView.NO_POSITION &&
-                selectedPosition == this.getAdapterPosition()) {
+                selectedPosition == position) {
                 selectedImage.setVisibility(View.VISIBLE);
                 // Requesting focus on the selected row lets D-pad navigation start from the
                 // current track.
@@ -233,12 +247,13 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, stores the pending id and redraws every
-     * row.
+     * Keeps the given list reference rather than a copy, resolves the given id to the checked row
+     * at once and redraws every row. An id that matches no item leaves no row checked, also when
+     * the adapter still held a selection from an earlier list.
      */
     void setItems(List<MediaTrack> items, final String selectedId) {
         this.items = items;
-        this.selectedId = selectedId;
+        this.selectedPosition = findTrackPosition(selectedId);
         notifyDataSetChanged();
     }
 }
